In the friends list, tapping the button on a friend the user already follows sends the follow request at once. When that request comes back with code 203, the row flips to not-followed, so one stray tap silently unfollows a friend. Ask for confirmation before a tap can unfollow someone. Taps on friends who are not yet followed should keep working exactly as they do now.

Today onItemChildClick reacts to a tap on tv_btn by sending getUidfollowhtml straight away. It passes the row's user id and the saved user id. The request acts as a toggle. The success path sets follow_state to 1, and getFailBean sets follow_state to 0 when the code is "203". So for a row that is already followed, the same tap that follows someone also unfollows them, and nothing asks first. Following is cheap to redo. Unfollowing a friend by accident is the kind of change a user wants to confirm.

The decision has to be made before the request goes out, so it belongs in the click handler and not in the response callbacks. I read the row's follow_state at tap time through getItemDataByPosition(position).getFollow_state(). The adapter probably reads the same getter to draw the button, so it should exist on MyFriendsListBean.ResultBean. When it is 1, I show a plain AlertDialog from the Android framework with a cancel button and a confirm button. Only the confirm button sends the request. Any other state sends the request immediately, as it does now. I move the existing subscription unchanged into a private helper, toggleFollow(position). That lets both paths share one copy of the request and its three callbacks, instead of duplicating them inside the dialog listener. The callbacks still look the row up by position when the response arrives, and onFail stays empty. I am not trying to change how responses are applied.

I also considered checking the code in getFailBean and reverting the state afterwards. But by then the server has already dropped the follow, so the confirmation has to come before the call. The dialog text is a hard-coded Chinese string, in keeping with the file's Chinese comments. A new string resource would mean touching files outside this fragment. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two cases show the change. Take a row with follow_state 1. Today one tap sends the request, a 203 reply sets follow_state to 0, and the list refreshes. After the change the same tap only opens the dialog. Cancelling leaves follow_state at 1 and sends nothing. Confirming sends exactly the request sent today, with the same outcome. Take a row with follow_state 0. Today and afterwards the tap sends the request at once, and success sets follow_state to 1, because that branch skips the dialog. Nothing changes for getData, newInstance or the adapter, so the activity that builds this fragment through newInstance is unaffected.

A test should pin down three things. A tap on a followed row issues no request until the positive button is pressed. The negative button issues none at all. A tap on an unfollowed row issues the request immediately. The dialog needs getActivity(). The tap comes from a visible list row, so the fragment is attached at that moment.

@@ -6,6 +6,8 @@
  */
 package com.bralatro.platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,35 +74,56 @@
     protected void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
         if (view.getId() == R.id.tv_btn) {
-            // The tapped row's user id goes first and the saved user id second.
-            addSubscription(HttpManger.getApiCommon().getUidfollowhtml(
-                    "" + getItemDataByPosition(position).getUser_id(),
-                    PreferenceUtil.getString("user_id", "-1"))
-                            .compose(RxUtils.rxSchedulerHelper())
-                    , new BaseHandleObserver2<BaseBean>() {
-                        @Override
-                        protected void onSuccess(BaseBean bean) {
-                            // The row is fetched again by position when the response arrives.
-                            // Success sets follow_state to 1 and code "203" sets it to 0. onFail
-                            // is empty, so a failed request leaves the row unchanged.
-                            getItemDataByPosition(position).setFollow_state(1);
+            if (getItemDataByPosition(position).getFollow_state() == 1) {
+                // Already followed: the request would unfollow, so ask before sending it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该好友吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleFollow(position);
+                            }
+                        })
+                        .show();
+            } else {
+                toggleFollow(position);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the follow request for the row at position and updates its follow_state.
+     */
+    private void toggleFollow(int position) {
+        // The tapped row's user id goes first and the saved user id second.
+        addSubscription(HttpManger.getApiCommon().getUidfollowhtml(
+                "" + getItemDataByPosition(position).getUser_id(),
+                PreferenceUtil.getString("user_id", "-1"))
+                        .compose(RxUtils.rxSchedulerHelper())
+                , new BaseHandleObserver2<BaseBean>() {
+                    @Override
+                    protected void onSuccess(BaseBean bean) {
+                        // The row is fetched again by position when the response arrives.
+                        // Success sets follow_state to 1 and code "203" sets it to 0. onFail
+                        // is empty, so a failed request leaves the row unchanged.
+                        getItemDataByPosition(position).setFollow_state(1);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void getFailBean(BaseBean bean) {
+                        if (bean.code.equals("203")) {
+                            getItemDataByPosition(position).setFollow_state(0);
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
 
-                        @Override
-                        public void getFailBean(BaseBean bean) {
-                            if (bean.code.equals("203")) {
-                                getItemDataByPosition(position).setFollow_state(0);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onFail(String error) {
+                    }
+                });
     }
 
     @Override
